A home bill row accepts any integer as its row type, so a swapped or mistyped argument goes unnoticed until the wrong list opens. Creating a row or changing its type with an unknown value should fail at once, naming that value. The documented type list should match the types in use.

The six-argument constructor copies type straight into the field, and setType does the same. The signature makes a slip easy: drawableLeftSrc and type are adjacent ints, and billType is a third, so swapped arguments compile cleanly. The fragment later hands getType() to the screen that opens the matching bill list, so a bad value only shows up there, far from the line that caused it. The comment beside the field doesn't help either: it lists 0, 1 and 2 with meanings that don't fit, while the presenter builds rows with 1 for today, 2 for overdue, 3 for the next 30 days and 4 for this month.

I want the failure to happen where the value enters the object, so the constructor and setType go through one small private check that throws IllegalArgumentException. Falling back to 0 would be gentler, but it would hide the mistake and still send a meaningless type onward. An enum would catch the swap at compile time, yet it would change the int that callers pass and read. I leave billType alone, because nothing here spells out its allowed values.

The accepted range is 0 to 4. Zero stays valid because it is the documented ordinary value and what an unset int field holds. For example, a row built with type 3 stores 3 today and still does afterwards. If the icon and type are swapped and type arrives as 2131230900, the present constructor stores it silently; the new one throws "Unknown row type 2131230900, expected 0 to 4". Calling setType(-1) likewise goes from storing -1 to throwing.

The constructor's comment says it stores arguments without checks, so that has to change, while its promise about null or empty strings still holds. JSON parsing probably writes the fields directly and so bypasses the check. A test should pin 0 and 4 as accepted and -1 and 5 as rejected through both entry points, with the value in the message.

@@ -17,7 +17,7 @@
      * An int passed in by the caller; the class only stores and returns it.
      */
     private int drawableLeftSrc;
-    private int type; //0=普通，1=一周内未收款，2=一个月后未收款
+    private int type; //0=普通，1=今日，2=全部逾期，3=未来30天，4=本月
     private String titleStr;
     private String moneyStr;
     private String countNum;
@@ -48,12 +48,12 @@
     }
 
     /**
-     * Stores its arguments without checks; a null or empty titleStr, moneyStr or countNum still
-     * reads back as "" through the getters.
+     * Checks only type, which must be one of the listed row types; a null or empty titleStr,
+     * moneyStr or countNum still reads back as "" through the getters.
      */
     public HomeNotPayBean(int drawableLeftSrc, int type, String titleStr, String moneyStr, String countNum, int billType) {
         this.drawableLeftSrc = drawableLeftSrc;
-        this.type = type;
+        this.type = checkType(type);
         this.titleStr = titleStr;
         this.moneyStr = moneyStr;
         this.countNum = countNum;
@@ -141,7 +141,17 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    /**
+     * Returns type unchanged, or throws if it is not one of the values listed at the type field.
+     */
+    private static int checkType(int type) {
+        if (type < 0 || type > 4) {
+            throw new IllegalArgumentException("Unknown row type " + type + ", expected 0 to 4");
+        }
+        return type;
     }
 
     /**
